Downloads started from the home screen are fragile. If the screen is recreated, for example on rotation, the download in progress is stopped and every workout still waiting in line is forgotten. The same happens to the pending retry after the user is sent to trainer selection or the exercise screen. Tapping the download button on a card that is already waiting or downloading queues the same download again, so it runs twice.

Queued downloads and the pending retry should survive recreation and pick up where they left off. A repeated tap should show a short message instead of queuing a duplicate.

Right now the fragment keeps its download queue in mDownloadIntents, a plain list field. downloadWorkout() builds an Intent for DownloadService with the workout position, the current week index and the current program id. It appends the intent and starts the service only when the list has exactly one entry. updatePager() drops the head entry and starts the next one. Nothing else touches the list, and none of it is written to the saved state.

The first gap shows up when the fragment is recreated. onDestroy() stops DownloadService outright, and its own comment admits that anything still queued is never started. The new instance begins with an empty list. Take a queue of two requests, A in flight and B waiting, and rotate the device. A is cut off, B is lost, and the user has to find both cards and tap again. The fields mResume and mResumePosition have the same weakness. downloadWorkout() sets them before sending the user to TrainerSelectionActivity or BottleActivity, and onResume() uses them for the retry. If the fragment is rebuilt while the user is on the other screen, which can happen after process death during exactly that detour, the retry silently never happens.

The second gap is duplicates. downloadWorkout() never looks at what is already queued. Three quick taps on the download button of the card at position 1 give three identical intents, each with workout 1, the same week and the same program. The first starts at once. updatePager() is probably called when a download finishes, and each call starts the next copy, so the same workout downloads three times.

For recreation, the Bundle is the natural place. Intent is Parcelable, so the queue can go in as a parcelable array list without inventing a format. That means the field becomes an ArrayList<Intent> rather than a List<Intent>. It is private, so nothing outside depends on its declared type. onSaveInstanceState writes the queue, mResume and mResumePosition. A new onCreate override reads them back when savedInstanceState is non-null.

I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView can run again on the same instance when only the view is rebuilt, and then the field still holds the live queue and the service is still running. Restoring there could start the head request a second time. getActivity() is already set in onCreate, since onAttach has run, so the head can be handed to the service right there.

The head must be started again on restore. The previous instance's onDestroy() stopped the service, so nothing is running for it. After the restore, the usual updatePager() cycle takes over. In the rotation example the saved state holds A and B, the new instance starts A, and when A finishes updatePager() removes it and starts B.

I considered an alternative the code suggests: stop calling stopService in onDestroy() during configuration changes and let the download run on. That changes lifecycle behaviour other parts of the program may rely on. It also depends on the completion callback reaching the new fragment, which I would have to check in the activity. Restarting the head from saved state keeps onDestroy() as it is and only changes its comment.

One edge case remains. If A finished just before the old instance was destroyed and its completion was never delivered, A is still at the head and downloads again. That costs one redundant download, probably harmless given how DownloadService is used, and far better than losing the queue.

For duplicates, I pull the intent construction into one helper so the three extra keys are written in a single place. The key strings become constants with their values unchanged, because DownloadService probably reads those exact names. The new helper passes mPresenter.getCurrentTrainingProgramId() to putExtra exactly as before, so the same putExtra overload is chosen and the service sees the same extra type.

Before queuing, downloadWorkout() checks whether an intent with equal workout, week and program extras is already in the list. That covers both the waiting entries and the in-flight head. I do not know the declared type of the program id, so the comparison goes through Bundle.get and equals on the boxed values rather than getIntExtra. That is correct whether it is an int, a long or a string, and boxed values compared by equals still match after the intents have been parceled and restored. A match shows a short toast, hardcoded in English like the fragment's existing weeks error, and returns without queuing or starting anything.

With the check in place, three quick taps on position 1 leave one intent in the queue, one running download and two toasts. A tap on the same position in a different week still counts as a new request, because the week extra differs.

The retry in onResume() also goes through downloadWorkout(), so it gets the duplicate check too. If the user queued a card, left for trainer selection and came back, the retry for that card does not enqueue it a second time. The order of checks in downloadWorkout() is unchanged: missing trainer audio still sends the user to trainer selection, and missing exercises still send them to BottleActivity. Both paths still record mResumePosition before branching. Only the exercises-persisted branch gains the check.

Besides the new code, some comments need updating so they stay true. The field comment now says the queue outlives recreation. The onResume() comment now says the retry flag is carried over the saved state. The onDestroy() comment now says queued downloads come back when there is saved state and are dropped only when there is none. updatePager() and the single-start rule in downloadWorkout() keep their behaviour, so their comments stand.

Tests should cover several cases. Saving and restoring a fragment with a two-entry queue should give the same two intents in order and exactly one startService call, for the head. An empty queue should start nothing on restore. Restoring with mResume true should make onResume() retry mResumePosition once. Two download taps on the same position and week should leave a single queued intent, while taps on two different positions should queue both. The extras on a built intent should keep the keys download_workout_num, download_week_num and download_program_num.

@@ -45,6 +45,13 @@
         MainScreenActivity.BackPressedFragment,
         WorkoutCardAdapter.OnViewPagerItemClickedListener,
         WorkoutCardAdapter.OnCheckDownloadStatus {
+
+    private static final String EXTRA_WORKOUT_NUM = "download_workout_num";
+    private static final String EXTRA_WEEK_NUM = "download_week_num";
+    private static final String EXTRA_PROGRAM_NUM = "download_program_num";
+    private static final String STATE_DOWNLOAD_QUEUE = "home_download_queue";
+    private static final String STATE_RESUME = "home_resume";
+    private static final String STATE_RESUME_POSITION = "home_resume_position";
 
     @Inject
     HomePresenter mPresenter;
@@ -63,9 +70,35 @@
     private int mResumePosition;
     /**
      * Download requests waiting their turn; the head entry is the one already handed to
-     * DownloadService.
+     * DownloadService. The queue is written to the saved state, so a recreated fragment picks it
+     * up again and restarts the head request.
      */
-    private List<Intent> mDownloadIntents = new ArrayList<>();
+    private ArrayList<Intent> mDownloadIntents = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView(), which can run again on the same instance
+        // while its queue is still live.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    private void restoreDownloadState(@NonNull Bundle state) {
+        ArrayList<Intent> queued = state.getParcelableArrayList(STATE_DOWNLOAD_QUEUE);
+        if (queued != null) {
+            mDownloadIntents.clear();
+            mDownloadIntents.addAll(queued);
+        }
+        mResume = state.getBoolean(STATE_RESUME, false);
+        mResumePosition = state.getInt(STATE_RESUME_POSITION, 0);
+        // The previous instance stopped DownloadService in onDestroy(), so the head request has
+        // to be handed over again; the rest follow through updatePager() as usual.
+        if (!mDownloadIntents.isEmpty() && getActivity() != null) {
+            getActivity().startService(mDownloadIntents.get(0));
+        }
+    }
 
     @Nullable
     @Override
@@ -151,8 +184,9 @@
         if (mPresenter != null) {
             mPresenter.checkIsSubscribed();
         }
-        // Set by downloadWorkout() when it first had to send the user elsewhere. The flag is
-        // cleared even if the retry condition fails, so there is only one retry per detour.
+        // Set by downloadWorkout() when it first had to send the user elsewhere, and carried over
+        // the saved state if the fragment was recreated during the detour. The flag is cleared
+        // even if the retry condition fails, so there is only one retry per detour.
         if (mResume) {
             mResume = false;
             if (mPresenter.isTrainerAudioPersisted() && mPresenter.areExercisesPersisted()) {
@@ -247,10 +281,13 @@
             mResume = true;
             startActivity(TrainerSelectionActivity.getNewIntent(getContext(), true));
         } else if (mPresenter.areExercisesPersisted()) {
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-            intent.putExtra("download_workout_num", position);
-            intent.putExtra("download_week_num", mPresenter.getCurrentWeekIndex());
-            intent.putExtra("download_program_num", mPresenter.getCurrentTrainingProgramId());
+            Intent intent = newDownloadIntent(position);
+            if (isQueued(intent)) {
+                // The same card for the same week and program is already waiting or running, so a
+                // second request would only download it twice.
+                Toast.makeText(getContext(), "This workout is already downloading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the first queued intent starts the service here; later ones wait for
             // updatePager(), so only one download is in flight at a time. For example, three quick
             // taps start the first and queue two.
@@ -266,6 +303,39 @@
         }
     }
 
+    private Intent newDownloadIntent(int position) {
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra(EXTRA_WORKOUT_NUM, position);
+        intent.putExtra(EXTRA_WEEK_NUM, mPresenter.getCurrentWeekIndex());
+        intent.putExtra(EXTRA_PROGRAM_NUM, mPresenter.getCurrentTrainingProgramId());
+        return intent;
+    }
+
+    /**
+     * Whether a request for the same workout, week and program is already in the queue, either
+     * waiting or at the head.
+     */
+    private boolean isQueued(Intent request) {
+        for (Intent queued : mDownloadIntents) {
+            if (sameExtra(queued, request, EXTRA_WORKOUT_NUM)
+                    && sameExtra(queued, request, EXTRA_WEEK_NUM)
+                    && sameExtra(queued, request, EXTRA_PROGRAM_NUM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameExtra(Intent first, Intent second, String key) {
+        // Compared as boxed values so the check holds whatever type the extra was stored with,
+        // including after the intents went through the saved state.
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        Object firstValue = firstExtras != null ? firstExtras.get(key) : null;
+        Object secondValue = secondExtras != null ? secondExtras.get(key) : null;
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
     public void updatePager() {
         if (mWorkoutPager.getAdapter() != null) {
             mWorkoutPager.getAdapter().notifyDataSetChanged();
@@ -317,8 +387,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOWNLOAD_QUEUE, mDownloadIntents);
+        outState.putBoolean(STATE_RESUME, mResume);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches before stopping the service; any downloads still queued are never started.
+        // Detaches before stopping the service. When state was saved, the queue comes back with
+        // the recreated fragment, which starts the head request again; otherwise queued downloads
+        // are dropped.
         mPresenter.detachView();
         if (getActivity() != null) {
             getActivity().stopService(new Intent(getActivity(), DownloadService.class));
